The stream-list tests only ever swipe upwards, and always from the first stream of the list. Nothing checks that a viewer can swipe down to go back to the previous stream, so that direction could break unnoticed. Please cover it: going back from a stream in the middle of a list, returning after having moved on, and going back from a stream that has already ended. The test for a swipe held still before lifting should also require that the viewer has left the old room, as the plain swipe test already does.

The swipe tests rest on two private pieces: a helper that opens a room from a list of streams, and a helper that plays a finger gesture on the room's window. Both are built for one direction. openFromList hands the literal 0 to playFromStreamData, so the room always opens at the first stream, and the gesture helpers are named and documented as upward swipes. A viewer who wants the previous stream has no test at all.

The starting position matters more than it first appears. From the first stream of a list there is no previous stream to go to, so a downward swipe there says nothing useful about going back. To test that direction directly, a test has to begin at a later entry. playFromStreamData already takes an index as its third argument, so the only thing in the way is the fixed value the helper passes.

I want the helper for this to take a position while the existing callers keep writing openFromList(ALICE, BOB). A plain overload with a leading int does not work well: the ids are an int varargs list, so an int position followed by int varargs makes a call such as openFromList(ALICE, BOB) ambiguous between the two signatures. A separate name, openFromListAt, avoids that, and openFromList becomes a one-line call to it with position 0.

For the gesture, the present arithmetic already hides a way down. Each move goes to y - i * step, so calling swipeUp with a step of -40 from y 300 would send the moves to 340, 380 and so on up to 700, which is a downward drag. That would work mechanically, but a test reading swipeUp with a negative number is misleading, and the Javadoc calls it an upward swipe. I prefer one signed helper, swipe, where dy is positive down the screen, with swipeUp and swipeDown as thin wrappers that take a positive step.

The upward gesture has to come out exactly as it does today. With x 360, y 700 and step 60, the present code puts the first move at 700 - 60 = 640 and the tenth at 700 - 600 = 100. Under the new code swipeUp passes dy = -60, so the first move is at 700 + (-60) = 640 and the tenth at 700 + 10 * (-60) = 100. The event times, 16 ms apart with the lift at 176 ms plus the hold, do not depend on the direction and stay as they are.

For the downward gesture I choose x 360, y 300 and a step of 40. The tenth move then lands at 300 + 400 = 700, which is the height where the upward swipe starts, so the whole path lies on a part of the window the tests already touch. Starting at 300 rather than at 100 keeps the first touch away from the very top, where the room's header probably sits. The drag covers 400 px in 160 ms, which should be clearly fast enough to count as a swipe, though the room's own threshold still has to be checked.

The held-still test has a real gap. It waits only until BOB's stream lists the viewer. Suppose the app joins the new stream but never leaves the old one, so that both viewer sets contain me.id: the present condition is true and the test passes. The plain swipe test right before it requires the second half too, that ALICE's stream no longer lists the viewer, and would keep waiting in that same state.

Since every new move between live rooms needs that same pair of conditions, I put them into one helper, waitUntilMoved, which takes the viewer, the stream left and the stream reached. In the state above, with the viewer in both sets, its condition is false, so the held-still test now waits for the departure as well. The plain swipe test keeps precisely the condition it has now, only expressed through the helper, and the wait label names both stream ids, which tells a reader of a failure which move did not complete.

The main new case opens three streams, ALICE, BOB and Store.SHOWTIME, at position 1 and swipes down. Three entries are deliberate. With only two, an implementation that ignored direction and wrapped round could still end in ALICE's room. With BOB in the middle, next and previous are different streams, so reaching ALICE's room shows that the gesture went the right way.

The round trip is a separate case because it exercises something else: the position must be updated after the first move. If the room kept thinking it was at index 0 after moving on to BOB's stream, a swipe down would have nowhere to go, and a test that starts at position 1 would not notice. It swipes up, waits for the move, settles for a second and then swipes down, expecting the viewer back in ALICE's stream and gone from BOB's. The settle is there because the room probably animates the change, and a gesture that starts during it might be swallowed.

An ended stream deserves its own case, since the ended view is drawn over the room and can take touches itself. There I set BOB's end time to now, open at position 1, wait for the ended view and swipe down. The gesture runs at x 600 from y 60 in steps of 36, so it ends at 420, in the upper part of the window, which is probably clear of the suggestion list in that view. The store is shared between tests, so the old end time goes back in a finally block, whatever the outcome.

In that ended case I wait only for the viewer to appear in ALICE's stream and do not use waitUntilMoved. Whether an ended stream ever lists a newcomer among its viewers is not something this test should decide, and requiring a departure from a room that may never have been joined would add a condition with no clear meaning. The arrival in the previous stream is what the viewer cares about.

I leave out what happens on a swipe down at the first stream or up at the last. The list may stop there or wrap round, and pinning either one would turn a guess into a requirement. For the same reason the new cases assert only where the viewer ends up, not how the pages move on the way.

Nothing outside this class should notice. The helpers I reshape are private, and other test classes in the package only take the BOB constant from here, which I do not touch. Two comments have to follow the code: the note on playFromStreamData says the room starts at index 0, which is no longer always so, and the remarks on the gesture describe y falling by step, where it now moves by dy in either direction.

@@ -449,8 +449,22 @@
         // From y 700, ten moves of 60 px each: 600 px up over 160 ms, lifting at 176 ms.
         swipeUp(room, 360, 700, 60);
         // Moving on has to both join Bob's stream and leave Alice's.
-        StartApp.waitUntil("in Bob's room", () -> LiveServer.store().streams.get(BOB).viewers.contains(me.id)
-                && !LiveServer.store().streams.get(ALICE).viewers.contains(me.id));
+        waitUntilMoved(me, ALICE, BOB);
+    }
+
+    @Test
+    public void swipingUpAndThenDownComesBackToTheFirstStream() throws Exception {
+        Store.User me = StartApp.signIn("round-trip-swiper");
+        PlayStreamActivity room = openFromList(ALICE, BOB);
+        StartApp.waitUntil("in Alice's room", () -> LiveServer.store().streams.get(ALICE).viewers.contains(me.id));
+        StartApp.settle(1000);
+
+        swipeUp(room, 360, 700, 60);
+        waitUntilMoved(me, ALICE, BOB);
+        // Lets the first move finish before the finger goes the other way.
+        StartApp.settle(1000);
+        swipeDown(room, 360, 300, 40);
+        waitUntilMoved(me, BOB, ALICE);
     }
 
     @Test
@@ -461,8 +475,21 @@
         StartApp.settle(1000);
 
         // The same swipe, held 100 ms at the top, so the lift comes at 176 + 100 = 276 ms.
-        swipeUp(room, 360, 700, 60, 100);
+        swipe(room, 360, 700, -60, 100);
+        waitUntilMoved(me, ALICE, BOB);
+    }
+
+    @Test
+    public void swipingDownMovesToThePreviousStreamOfTheList() throws Exception {
+        Store.User me = StartApp.signIn("back-swiper");
+        // Opened at Bob, the middle one of three, so that up and down lead to different rooms.
+        PlayStreamActivity room = openFromListAt(1, ALICE, BOB, Store.SHOWTIME);
         StartApp.waitUntil("in Bob's room", () -> LiveServer.store().streams.get(BOB).viewers.contains(me.id));
+        StartApp.settle(1000);
+
+        // From y 300, ten moves of 40 px each: 400 px down, lifting at y 700.
+        swipeDown(room, 360, 300, 40);
+        waitUntilMoved(me, BOB, ALICE);
     }
 
     @Test
@@ -482,6 +509,25 @@
             StartApp.waitUntil("in Bob's room", () -> LiveServer.store().streams.get(BOB).viewers.contains(me.id));
         } finally {
             alice.endTime = endTime;
+        }
+    }
+
+    @Test
+    public void swipingDownFromAnEndedStreamMovesToThePreviousStream() throws Exception {
+        Store.User me = StartApp.signIn("ended-back-swiper");
+        Store.Stream bob = LiveServer.store().streams.get(BOB);
+        long endTime = bob.endTime;
+        bob.endTime = System.currentTimeMillis();
+        try {
+            PlayStreamActivity room = openFromListAt(1, ALICE, BOB, Store.SHOWTIME);
+            View ended = room.findViewById(R.id.view_play_ended);
+            StartApp.waitUntil("the ended view", ended::isShown);
+
+            // High on the screen, from y 60 to y 420, to stay clear of the suggestion list.
+            swipeDown(room, 600, 60, 36);
+            StartApp.waitUntil("in Alice's room", () -> LiveServer.store().streams.get(ALICE).viewers.contains(me.id));
+        } finally {
+            bob.endTime = endTime;
         }
     }
 
@@ -511,6 +557,11 @@
 
     /** The room a stream list opens at its first stream, with the list to swipe through. */
     private static PlayStreamActivity openFromList(int... ids) {
+        return openFromListAt(0, ids);
+    }
+
+    /** The same, opened at the given position of the list, counted from 0. */
+    private static PlayStreamActivity openFromListAt(int position, int... ids) {
         List<StreamData> streams = new ArrayList<>();
         for (int id : ids) {
             StreamData stream = new StreamData();
@@ -521,34 +572,48 @@
             streams.add(stream);
         }
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayStreamHelper.playFromStreamData(list, streams, 0);
-        // playFromStreamData starts the room from a bare activity at index 0; the recorded intent
+        PlayStreamHelper.playFromStreamData(list, streams, position);
+        // playFromStreamData starts the room from a bare activity at position; the recorded intent
         // is then used to build the room itself.
         return Robolectric.buildActivity(PlayStreamActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the viewer has joined the stream moved to and left the one moved from. */
+    private static void waitUntilMoved(Store.User me, int from, int to) throws Exception {
+        StartApp.waitUntil("moved from stream " + from + " to " + to, () -> LiveServer.store().streams.get(to).viewers.contains(me.id)
+                && !LiveServer.store().streams.get(from).viewers.contains(me.id));
     }
 
     /** A quick upward swipe at x from y, in ten moves of step pixels (in 176 ms). */
     private static void swipeUp(PlayStreamActivity room, int x, int y, int step) {
         // A hold of 0 skips the extra still move.
-        swipeUp(room, x, y, step, 0);
-    }
-
-    /** The same swipe, with the finger then held still for hold ms (one more move) before it lifts. */
-    private static void swipeUp(PlayStreamActivity room, int x, int y, int step, int hold) {
+        swipe(room, x, y, -step, 0);
+    }
+
+    /** A quick downward swipe at x from y, in ten moves of step pixels (in 176 ms). */
+    private static void swipeDown(PlayStreamActivity room, int x, int y, int step) {
+        swipe(room, x, y, step, 0);
+    }
+
+    /**
+     * Ten moves of dy pixels each, down the screen when dy is positive and up when it is negative,
+     * with the finger then held still for hold ms (one more move) before it lifts.
+     */
+    private static void swipe(PlayStreamActivity room, int x, int y, int dy, int hold) {
         View screen = room.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // Every event shares downTime t; move i is at t + 16i and y − i·step, so the tenth is at t
-        // + 160 and y − 10·step (for example 700 − 600 = 100).
+        // Every event shares downTime t; move i is at t + 16i and y + i·dy, so the tenth is at t
+        // + 160 and y + 10·dy (for example 700 − 600 = 100 for a dy of −60).
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
         }
         if (hold > 0) {
             // The still move repeats the final point at t + 176 + hold, the same moment as the
             // lift, so the finger is motionless from t + 160 until then.
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 176 + hold, MotionEvent.ACTION_MOVE, x, y - 10 * step, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 176 + hold, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 176 + hold, MotionEvent.ACTION_MOVE, x, y + 10 * dy, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 176 + hold, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
     }
 
     private static String drawn(View view) {
